The scheduled-stop countdown on the settings screen does not count down by itself. When the page comes back to the front with a timer running, the label is not redrawn. Between shutdown events it never moves, so it can show a stale time or stay hidden until the next event arrives.

If the timer was cancelled elsewhere, a later event that carries no timer data can still bring the old countdown back.

Wanted behaviour:
- While the page is visible, the label shows the correct remaining time as soon as the page resumes.
- It updates every second and disappears when the time runs out.
- It stops updating when the page is not in front.
- A cancelled timer stays hidden.
- Playback still pauses as it does today.

Today the label tv_scheduled_shutdown is driven in two places. In onResume, the fragment reads the stored JSON under "code_key_scheduled_shutdown". If it is empty, the label is hidden and the method returns. Otherwise the JSON is parsed into the field bean, and the label is hidden only when bean is null or statusType is 0. For an active timer, onResume does nothing to the label, and its own comment says the label "is left for the next event to update". The other place is showMusic, the ScheduledShutdownEvent subscriber. It replaces bean when the event carries one, then either hides the label and pauses playback once finishTime has passed, or shows the text "{0} 后停止播放" with CommonUtils.formatTime(bean.finishTime - System.currentTimeMillis()).

So the screen has no clock of its own. The label changes only when an event arrives. When the user opens settings with a timer running, the label keeps whatever state it had before the page resumed, which may be hidden or a time from minutes ago. It stays that way until the next event. How often events come is decided by whoever posts them, probably the playback side. This screen should not depend on that rate to show a countdown that ticks.

There is a second, quieter problem in onResume. When the stored string is empty, the method hides the label but leaves bean untouched. showMusic falls back on the last known bean when an event arrives without one. So after a timer is cancelled on another screen, an event with a null bean can re-show the old countdown from the stale bean. Once the screen starts redrawing on its own, this gets worse: a local tick driven by a stale bean would keep drawing a timer that no longer exists. Clearing bean when nothing is stored is therefore part of this work, not a separate fix.

The fragment already owns a Handler, mHandler, which today acts only on message 1 for the cache refresh. It is created with the Looper of the constructing thread, which for a fragment is the main thread. Reusing it for a second message is the natural way to tick.

I considered a separate Timer or a CountDownTimer. A Timer would call back on a worker thread and need another hop to the main thread. A CountDownTimer bakes in a fixed end time at creation and would have to be torn down and rebuilt every time an event moves finishTime. A self-rescheduling message on the existing handler is simpler. Each tick reads the current bean, so a new finishTime from an event is picked up without any rebuilding. onDestroyView already removes pending handler messages, so the cleanup has an obvious home.

I introduce message 2 as the tick, with a 1000 ms interval kept in a named constant next to it. The drawing logic moves out of the two branches of showMusic and out of onResume into one method. That method works from a snapshot of bean. It hides the label when there is no view, no bean or statusType 0. It also hides the label when the remaining time, finishTime minus now, is below zero. Otherwise it shows the label with formatTime(remaining) and reports that the countdown is still running.

The comparison stays exactly as it is now. The old test was finishTime < currentTimeMillis, which is the same as remaining < 0. A remaining of exactly zero is still shown once, and the next tick hides it.

A second small method wraps the drawing and rescheduling. It first drops any queued tick, so an event arriving between ticks cannot leave two ticks in flight. It then draws, and queues the next tick only if the draw says a timer is still running and the page is resumed. The loop therefore ends on its own when the time runs out, when the timer is cancelled, or when the view is gone, because unbind sets mTvScheduledShutdown to null.

To know whether the page is in front, I add a boolean that onResume sets and a new onPause override clears. onPause also removes pending ticks, so nothing redraws a page the user cannot see. onResume draws again and restarts the loop.

onResume becomes straightforward. It reads the stored JSON and sets bean to null when the string is empty, or to the parsed bean otherwise. It then calls the refresh directly, since onResume already runs on the main thread. onDestroyView also removes message 2, next to its existing removal of message 1, and its comment is widened to match.

showMusic keeps its outward behaviour. A bean in the event still replaces the stored one. For an active timer, a null view still returns early without pausing, and a null activity still throws through Objects.requireNonNull, as the method's own doc says. The label update is still posted with runOnUiThread, now to the shared refresh. After it, when finishTime is already past, PlayManager.playPause is still called only if PlayManager.isPause is false. For an inactive timer, the existing guard on a null view or activity stays, and the refresh hides the label.

Pausing playback stays in the event path only. The local tick just hides the label. It does not pause, so playback is stopped from the same place and under the same check as today.

The expiry check in showMusic and the later redraw use two separate reads of the clock. If the time runs out in the few milliseconds between them, the redraw hides the label and the pause may wait for the next event. That is no worse than today.

bean is now written from whatever thread posts the event and read by the tick on the main thread, so I mark it volatile. The drawing method copies it into a local before checking it, so a concurrent replacement cannot change it between the statusType check and the finishTime read.

Two examples. Say the stored timer has a nonzero statusType and a finishTime 90,000 ms ahead. Today, onResume parses it and leaves the label alone, so it stays hidden or stale until the next event. With the change, the label at once reads formatTime(90000) followed by the stop text. One second later it reads formatTime of about 89,000, and so on. When the remaining time drops below zero, the label is hidden and the loop stops.

For the second example, say the stored string is empty but bean still holds an active timer from an earlier event. Today the label is hidden, but a later event with a null bean would show the old countdown again. With the change, bean is null after onResume, the label stays hidden, and no tick is queued.

A test should pin down the following:
- Resuming with an active stored timer makes the label visible with the formatted remaining time straight away.
- Advancing the handler's clock by one interval redraws it with a smaller value.
- Reaching the finish time hides it and queues no further tick.
- After onPause, no tick message is pending.
- An empty stored string followed by an event without a bean leaves the label hidden.
- An expired event still calls playPause only when isPause is false.

The class header comment and the comments on bean and showMusic describe the old event-only behaviour, so I update them to match.

@@ -2,9 +2,11 @@
  * Runs the settings screen: the cache size, a countdown for the scheduled playback stop, and
  * entries that open other screens, clear the cache or log out. The cache size is read in initData.
  * After a clear it is read again 2 seconds later, when the handler gets message 1. For the stop
- * timer, onResume reads the stored JSON and hides the label when there is no timer, while each
- * ScheduledShutdownEvent refreshes the countdown and pauses playback once the finish time has
- * passed. Logout asks for confirmation, builds a progress dialog and calls the presenter, and
+ * timer, onResume reads the stored JSON and draws the label at once; while the page is resumed the
+ * handler redraws the countdown every second on message 2 and hides it once the finish time has
+ * passed. Each ScheduledShutdownEvent updates the timer state, redraws the label and pauses
+ * playback once the finish time has passed. Logout asks for confirmation, builds a progress dialog
+ * and calls the presenter, and
  * hideLoading then re-reads the login state for the logout button.
  */
 package com.dj97.app.mvp.ui.fragment;
@@ -82,6 +84,18 @@
      * Kept from injection so that getCacheSizeMethod can read the app component's cache directory.
      */
     private AppComponent mAppComponent;
+    /**
+     * Handler message that redraws the stop-timer countdown while the page is resumed.
+     */
+    private static final int MSG_SCHEDULED_SHUTDOWN_TICK = 2;
+    /**
+     * Time between two redraws of the stop-timer countdown, in milliseconds.
+     */
+    private static final long SCHEDULED_SHUTDOWN_TICK_MS = 1000L;
+    /**
+     * True between onResume and onPause; the countdown only queues further redraws while it is set.
+     */
+    private boolean isPageResumed;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -123,79 +137,111 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Re-read each time the page resumes, so a timer cancelled on another screen hides the
-        // label here. When a timer is stored and active, the label is left for the next event to
-        // update.
+        isPageResumed = true;
+
+        // Re-read each time the page resumes, so a timer cancelled or started on another screen
+        // is reflected here straight away instead of waiting for the next event.
         String showMusicJson = SpUtil.getInstance().getString("code_key_scheduled_shutdown", "");
         if (TextUtils.isEmpty(showMusicJson)) {
+            // Nothing stored means no timer, so the last known state is dropped too; otherwise the
+            // countdown, or an event without a bean, would keep drawing a timer that is gone.
+            bean = null;
+        } else {
+            Gson gson = ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).gson();
+            // The bean parsed here is the one showMusic falls back on when an event arrives
+            // without a bean.
+            bean = gson.fromJson(showMusicJson, TimingStopPlayBean.class);
+        }
+        // Draws the label at once and starts the once-a-second countdown when a timer is active.
+        refreshScheduledShutdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front; onResume draws it again and
+        // restarts it.
+        isPageResumed = false;
+        mHandler.removeMessages(MSG_SCHEDULED_SHUTDOWN_TICK);
+    }
+
+    /**
+     * Last known timer state, taken from storage in onResume or from events. statusType 0 means no
+     * timer. Written from whatever thread posts the event and read on the main thread.
+     */
+    private volatile TimingStopPlayBean bean;
+
+    /**
+     * Draws the label from bean: hidden when there is no view, no timer or the finish time has
+     * passed, otherwise the time left. Returns true while the countdown still has time to show.
+     * Must run on the main thread.
+     */
+    private boolean renderScheduledShutdown() {
+        if (mTvScheduledShutdown == null) {
+            return false;
+        }
+        TimingStopPlayBean current = bean;
+        if (current == null || current.statusType == 0) {
             mTvScheduledShutdown.setVisibility(View.GONE);
-            return;
-        }
-        Gson gson = ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).gson();
-        // The bean parsed here is the one showMusic falls back on when an event arrives without a
-        // bean.
-        bean = gson.fromJson(showMusicJson, TimingStopPlayBean.class);
-        if (bean == null || bean.statusType == 0) {
-            Objects.requireNonNull(getActivity()).runOnUiThread(()
-                    -> mTvScheduledShutdown.setVisibility(View.GONE));
-
-
-        }
-    }
-
-    /**
-     * Last known timer state, taken from storage in onResume or from events. statusType 0 means no
-     * timer.
-     */
-    private TimingStopPlayBean bean;
-
-    /**
-     * A bean in the event replaces the stored one; a null bean keeps the last known one. View
-     * changes go through runOnUiThread, so they run on the main thread whatever thread posts.
-     * getActivity must be non-null while a timer is active or this throws.
+            return false;
+        }
+        // Example: with 90,000 ms left the label shows formatTime(90000); with a finish time
+        // 1,000 ms in the past the label is hidden.
+        long remaining = current.finishTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            mTvScheduledShutdown.setVisibility(View.GONE);
+            return false;
+        }
+        mTvScheduledShutdown.setVisibility(View.VISIBLE);
+        mTvScheduledShutdown.setText(MessageFormat.format("{0} 后停止播放", CommonUtils.formatTime(remaining)));
+        return true;
+    }
+
+    /**
+     * Draws the label now and, while the page is resumed and the timer is still running, queues
+     * the next redraw one tick later. A queued redraw is dropped first, so events and ticks never
+     * leave two redraws pending. Must run on the main thread.
+     */
+    private void refreshScheduledShutdown() {
+        mHandler.removeMessages(MSG_SCHEDULED_SHUTDOWN_TICK);
+        if (renderScheduledShutdown() && isPageResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCHEDULED_SHUTDOWN_TICK, SCHEDULED_SHUTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * A bean in the event replaces the stored one; a null bean keeps the last known one. The label
+     * is redrawn through runOnUiThread, so it changes on the main thread whatever thread posts,
+     * and the countdown is restarted from the new state. getActivity must be non-null while a
+     * timer is active or this throws.
      */
     @Subscriber
     public void showMusic(ScheduledShutdownEvent event) {
         if (event.getPlayBean() != null) {
             bean = event.getPlayBean();
         }
-        if (bean != null && bean.statusType != 0) {
+        TimingStopPlayBean current = bean;
+        if (current != null && current.statusType != 0) {
             if (mTvScheduledShutdown == null) {
                 return;
             }
-            // Example: if finishTime is 1,000 ms earlier than now, the timer has run out, so the
-            // label is hidden and playback is paused.
-            if (bean.finishTime < System.currentTimeMillis()) {
-                Objects.requireNonNull(getActivity()).runOnUiThread(()
-                        -> mTvScheduledShutdown.setVisibility(View.GONE));
-                // Later events can still arrive after the time is up. The isPause check means
-                // playPause is called only while something is playing.
+            // The redraw shows the time left, or hides the label once the time is up.
+            Objects.requireNonNull(getActivity()).runOnUiThread(this::refreshScheduledShutdown);
+            // Example: if finishTime is 1,000 ms earlier than now, the timer has run out, so
+            // playback is paused. Later events can still arrive after the time is up. The isPause
+            // check means playPause is called only while something is playing.
+            if (current.finishTime < System.currentTimeMillis()) {
                 if(!PlayManager.isPause()){
                     PlayManager.playPause();
                 }
-
-            } else {
-                Objects.requireNonNull(getActivity()).runOnUiThread(()
-                        -> {
-                    mTvScheduledShutdown.setVisibility(View.VISIBLE);
-                    // The remaining time is finishTime minus the current time in milliseconds, so
-                    // 90,000 ms left is passed to formatTime as 90000.
-                    mTvScheduledShutdown.setText(MessageFormat.format("{0} 后停止播放", CommonUtils.formatTime(bean.finishTime - System.currentTimeMillis())));
-                });
             }
-
-
         } else {
             // No active timer: the label is hidden, and nothing is done if the view or the
             // activity is already gone.
             if (mTvScheduledShutdown == null || getActivity() == null) {
                 return;
             }
-            Objects.requireNonNull(getActivity()).runOnUiThread(()
-                    -> mTvScheduledShutdown.setVisibility(View.GONE));
-
-
+            Objects.requireNonNull(getActivity()).runOnUiThread(this::refreshScheduledShutdown);
         }
     }
 
@@ -251,11 +297,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Drops a pending cache-size refresh so the handler does not touch tvCacheSize after
-        // unbind has set it to null.
+        // Drops a pending cache-size refresh and countdown redraw so the handler does not touch
+        // tvCacheSize or the countdown label after unbind has set them to null.
         if (mHandler.hasMessages(1)) {
             mHandler.removeMessages(1);
         }
+        mHandler.removeMessages(MSG_SCHEDULED_SHUTDOWN_TICK);
     }
 
     @OnClick({R.id.iv_toolbar_complete, R.id.rl_scheduled_shutdown, R.id.rl_equalizer, R.id.rl_about_us, R.id.rl_clear_cache, R.id.rl_praise_support, R.id.rl_feedback, R.id.rt_logout, R.id.img_back})
@@ -301,8 +348,8 @@
     }
 
     /**
-     * Uses the Looper of the thread that constructs the fragment. It acts only on message 1, which
-     * the clear-cache click posts.
+     * Uses the Looper of the thread that constructs the fragment. It acts on message 1, which the
+     * clear-cache click posts, and on message 2, the once-a-second stop-timer countdown redraw.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -311,6 +358,8 @@
                 tvCacheSize.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
                 getCacheSizeMethod();
+            } else if (msg.what == MSG_SCHEDULED_SHUTDOWN_TICK) {
+                refreshScheduledShutdown();
             }
         }
     };
